Rows in the recommended tutor list go wrong once the list changes under them. A tap reports the position the row had when it was last bound, so after an insertion, removal or move above it the listener can be handed the wrong tutor. The divider hidden on the first row is never shown again, so it can stay missing on a row that is no longer first. Taps should report where the row is now, and be ignored if it has no position. Only the current first row should lack a divider, without reloading avatars just for that.

The adapter ties two things to the position it receives in onBindViewHolder. Both click listeners capture that int as a final parameter and hand it to onItemClick or onFollowClick later, and the divider is set to GONE when the int is 0. Each is right at the moment of binding. Neither is revisited when the row shifts, because RecyclerView does not rebind a row merely because something was inserted or removed above it. It only updates the holder's own position.

The tap fault follows directly. Take three tutors A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. Tapping B today calls onItemClick(v, 1), which is C's index in the shared list. Tapping C reports 2, which is past the end of a list of two. HomeFragment supplies both the list and the listener, and it probably uses the position to index into that list, so the wrong tutor or an index error is a plausible outcome.

The divider fault is really two faults. The first is recycling: the condition has only a GONE branch, so a holder that once showed position 0 and is later bound at position 9 keeps its divider hidden. The second is that even a correct two-way assignment runs only at bind time. If a row is inserted at 0, the former first row moves to 1 and is not bound again, so it would still lack its divider. After a removal at 0, the new first row would still show one.

For taps, I read holder.getAdapterPosition() inside onClick, which matches how the listener field is already treated: it is read at tap time so that setting it later still works. In the example above, B then reports 0 and C reports 1. The holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be. The listener interface keeps its signatures, so the implementation in HomeFragment compiles as it stands.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on to a receiver that indexes a list would be worse than doing nothing, so both handlers skip the call in that state. That is a behaviour a caller could notice: a tap in that short window is dropped instead of arriving with an old number. I think dropping it is right, since there is no truthful position to give.

For the divider, binding sets VISIBLE or GONE explicitly every time, which settles recycling. I assume the layout leaves the divider visible by default, which the present code probably relies on too, given that it only ever hides it. For rows that shift without being bound, something has to ask for a refresh. I could require callers to do it, but the rule that the first row has no divider belongs to this adapter, and every caller would have to remember it after each insertion or move.

So the adapter observes its own notifications. An insertion at 0 of n rows leaves the former first row at n, and that one needs refreshing. The inserted rows are bound fresh anyway. A removal starting at 0 leaves a new row at 0, which needs refreshing. A move matters only if it starts or ends at 0: then row 0 is refreshed, together with the former first row, which is at the destination if it was the one moved and at 1 otherwise. Changes elsewhere in the list leave the first place alone and trigger nothing.

With five tutors and two inserted at the front, the old first row ends up at 2, and the refresh goes to 2. With an empty list that gains three, the computed index is 3 while the item count is also 3, so the bound check stops a notification for a row that does not exist. Removing the only tutor asks for row 0 of an empty list, and the same check covers it. A full notifyDataSetChanged needs no special handling, because the rows are bound again in that case.

The order of observers matters. RecyclerView has to record the insertion before it is told that row n changed, otherwise the change would be applied in the old coordinates and land on the wrong row. The observable calls its observers from last to first. Registering in the constructor puts mine ahead of any observer a RecyclerView adds when the adapter is set, so mine runs after it. Registering in onAttachedToRecyclerView would look more natural, but it would reverse that order. I state the reason in a comment, since the placement looks arbitrary otherwise.

A plain notifyItemChanged would call setImageURI for the avatar again and, with the default animator, probably cross-fade the row just to toggle a thin line. I pass a private marker object as payload instead, and the three-argument onBindViewHolder touches only the divider when that marker is the single payload. Anything else, including an empty list, a payload from a caller or two merged markers, goes through the full bind. That costs a little more work in rare cases but can never leave a row stale.

Two assumptions deserve checking. The payload overloads need a support library version that has them, which is probably the case but should be confirmed in the build. Registering an observer in the constructor also means setHasStableIds would throw if called on the adapter afterwards. I doubt anyone does that here, but a search should settle it. Likewise, if the adapter is wrapped by another that adds header rows, getAdapterPosition() would count those headers, so it is worth confirming that it is set on its RecyclerView directly.

The opening comment says taps carry the row's bound position, which stops being true, so it has to speak of the position at tap time and state the divider rule. The remark beside the two listeners, that both report the same position through different methods, still holds. The note about reading the listener field at tap time holds as well.

Tests should pin the shifting cases on a laid-out RecyclerView. After removing row 0 of three, tapping the new first row should report 0 through both listener methods, and its divider should be GONE. After inserting two at the front, the former first row should have a visible divider and report 2. Moves from 0 and to 0 deserve one case each. A holder bound at 0 and then at a later position should show its divider, and a bind carrying only the marker should leave the avatar untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows CommendTutorModel.DataBean entries as rows with an avatar, nickname, titles, favor count
  * and a follow icon. The follow icon's selected state reflects the entry's favor flag. A single
- * OnTutorActionListener receives both row taps and follow-icon taps, each with the row's bound
- * position. Until that listener is set, taps have no effect. The list is the caller's own, and a
- * null list shows nothing.
+ * OnTutorActionListener receives both row taps and follow-icon taps, each with the row's position
+ * at the time of the tap. Until that listener is set, taps have no effect. Only the first row hides
+ * its divider, and this stays so when rows are inserted, removed or moved. The list is the caller's
+ * own, and a null list shows nothing.
  */
 package com.belderen.privateboard.tutorExpert.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class CommendTutorAdapter extends RecyclerView.Adapter<CommendTutorAdapter.CommendTutorViewHolder> {
 
+    // Payload of a rebind that only has to refresh the divider.
+    private static final Object DIVIDER_ONLY = new Object();
+
     /**
      * Same list object the caller passed in; the caller notifies the adapter after changing it.
      */
@@ -32,6 +36,9 @@
 
     public CommendTutorAdapter(List<CommendTutorModel.DataBean> commendTutors) {
         this.commendTutors = commendTutors;
+        // Observers are called from last to first. Registering before any RecyclerView does means
+        // the RecyclerView already knows of a change when the dividers are refreshed for it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommendTutorViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommendTutorViewHolder holder, int position) {
         holder.avatar.setImageURI(commendTutors.get(position).getAvatar());
         holder.name.setText(commendTutors.get(position).getNickname());
         holder.title.setText(commendTutors.get(position).getTitles());
@@ -60,8 +67,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // Rows can shift after binding, so the position is read at tap time. A row without
+                // a position, such as one being removed, ignores the tap.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, tapped);
                 }
             }
         });
@@ -70,16 +80,30 @@
             public void onClick(View v) {
                 // The listener field is read at tap time rather than at bind time, so setting the
                 // listener later still works.
-                if (listener != null) {
-                    listener.onFollowClick(v, position);
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(v, tapped);
                 }
             }
         });
 
-        // The first row hides its divider.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommendTutorViewHolder holder, int position, List<Object> payloads) {
+        // A divider refresh leaves the rest of the row alone, so the avatar is not loaded again.
+        // Every other combination of payloads gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_ONLY) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindDivider(CommendTutorViewHolder holder, int position) {
+        // The first row hides its divider. Other rows show it again in case the row was recycled.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +119,41 @@
     public interface OnTutorActionListener {
         void onItemClick(View v, int position);
         void onFollowClick(View v, int position);
+    }
+
+    /**
+     * Refreshes the dividers of rows that gain or lose the first place without being bound again.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now comes right after the inserted ones.
+                refreshDivider(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshDivider(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshDivider(0);
+                // The former first row was either moved itself or pushed down by one.
+                refreshDivider(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, DIVIDER_ONLY);
+            }
+        }
     }
 
     public class CommendTutorViewHolder extends RecyclerView.ViewHolder {
